The clipboard tests only ever paste a single component into a single selected cell. The designer also accepts a paste of several copied components when as many empty cells are selected; the tests only check the refusal when too few are selected, never the paste that should succeed. It is also unchecked that a refused paste leaves the clipboard usable. Cover the successful multi-component paste: both copies on show, unique names, originals unchanged, and one undo reverses the whole paste. Also check that the same clipboard pastes after the refusals.

The test class drives the designer through simulated presses and the Edit actions. Every successful paste in it goes into one cell. In panelWithTwoButtonsIsCopiedIntoAnotherLayout one panel goes into (1, 1). In cutComponentIsPastedIntoTheSelectedCell one button goes into (2, 2) and then into (2, 1). The only test that copies two components is pasteChecksCancelWithTheirMessages, and it uses that clipboard only to provoke refusals.

The first refusal reads "There are not enough empty cells to paste 2 components." when the single cell (2, 2) is selected. That message implies a rule: enough selected empty cells let the paste through. Nothing in the class exercises that branch. A change that broke multi-component pastes outright, or placed only one of the two copies, would go unnoticed as long as the refusal message kept its wording.

A second gap sits in the same test. After the two refused pastes it checks only that the component count is unchanged. It never shows that the clipboard still holds the two copied buttons. A refusal that cleared or damaged the clipboard would pass that check.

Selecting several cells is awkward with the present tools. pasteChecksCancelWithTheirMessages does it by hand: one plain pressCell, then a second with InputEvent.CTRL_DOWN_MASK, and a comment explaining that CTRL adds to the selection. I need the same pattern four times, twice for two empty cells and twice for the two buttons. So I add a small static helper beside names and cancelledPaste. It takes the container and an array of cell coordinates, presses the first plainly so it replaces any earlier selection, and presses each further cell with CTRL held. Its Javadoc takes over the explanation that the inline comment gave. The existing two-press sequence in pasteChecksCancelWithTheirMessages then becomes one call, and its assertion of two selected components stays. The helper passes the two coordinates to pressCell in the same order as before, so the pressed cells are exactly those of today.

The new test builds a layout "MultiPaste" with buttons at (0, 0) and (0, 1), the same placement the checks test uses. It selects both, asserts that two components are selected, copies them, and records their names and the component count. It then selects the empty cells (2, 1) and (2, 2) and pastes. Both cells must hold a component on show. The top container must hold the recorded count plus two. The buttons at (0, 0) and (0, 1) must keep their recorded names, and names over the whole tree must be unique, the check the first test already uses.

I compare the originals with names recorded before the paste rather than with literal names such as button0 and button1. The other tests suggest new layouts start at button0, but the exact numbering of the copies is not what this test is about. Which of the two copies lands in which of the two cells depends on the order of the selection, which I leave open. So the test asserts that both cells are filled and that every name is unique, and it does not pin which name sits where.

For undo, the first test states that a single undo removes a whole paste, panel and children together. I hold the two-component paste to the same rule: one undo empties both (2, 1) and (2, 2) and restores the recorded count. I do not assert the undo menu text. "Undo Paste Component" is confirmed only for a single pasted component, and the wording for two may well differ. Guessing it would make the test fragile for no gain.

In pasteChecksCancelWithTheirMessages I keep every existing assertion as it is, including the final comparison with count. After it I select (2, 1) and (2, 2), which are empty in that layout because its components sit at (0, 0), (0, 1) and (1, 1), and paste again. Both cells must now be filled and the count must be count plus two. That shows the clipboard survived both refusals. The selection at that point is the text pane at (1, 1), and the helper's first plain press replaces it, so the leftover selection does not leak into the new one.

An example run of the checks test. Today it ends with the layout holding three components, count equal to 3, and nothing more is asked. With the extension, after the refusals the selection becomes the two empty cells. The paste then must leave five components, with (2, 1) and (2, 2) occupied. In the new test the same shape holds: two originals, then four components after the paste, then two again after one undo, with the original names untouched throughout.

One edge case is the shared designer. All tests run on one designer instance and layouts accumulate in the project, so each test creates its own layout and compares counts within that layout's top container only. Another is that the helper always presses the first cell without modifiers. Callers never need to clear the selection first, and a stale selection from an earlier step cannot sneak in.

Finally, the comments need to stay true. The header comment describes selection as simulated mouse presses through pressCell; I extend it to mention that several cells are selected at once through the new helper. The class Javadoc lists what the tests cover; I add the paste of several components into as many selected cells. The inline CTRL comment goes away only because the helper's Javadoc now says the same thing, and no check is loosened anywhere.

@@ -1,6 +1,7 @@
 /*
  * Each test builds its own layout through LayoutFixture, selects cells or components with
- * simulated mouse presses (pressCell), and runs the Edit actions on the event thread (perform). It
+ * simulated mouse presses (pressCell, or selectCells for several cells at once, the further ones
+ * with CTRL held), and runs the Edit actions on the event thread (perform). It
  * then checks the resulting ContainerData tree, the component names and the undo text. One
  * designer instance, started once and held in gui, serves every test, so layouts from earlier
  * tests stay in the project. cancelledPaste answers the modal message that a refused paste opens,
@@ -35,8 +36,9 @@
 
 /**
  * Cut, copy and paste of components in the running designer (Edit menu): within a layout
- * and from one layout into another, into the selected cell or container, names kept unique,
- * and the checks that cancel a paste with their messages.
+ * and from one layout into another, into the selected cell or container, several components
+ * at once into as many selected cells, names kept unique, and the checks that cancel a paste
+ * with their messages.
  */
 public class CutCopyPasteTest {
 
@@ -128,15 +130,47 @@
 	}
 
 	@Test
+	public void twoCopiedComponentsArePastedIntoTwoSelectedCells() throws Exception {
+		LayoutData layout = LayoutFixture.newLayout("MultiPaste");
+		ContainerData top = layout.getContainer();
+		LayoutFixture.place(ComponentFactory.BUTTON_KIND, LayoutFixture.cell(top, 0, 0), null);
+		LayoutFixture.place(ComponentFactory.BUTTON_KIND, LayoutFixture.cell(top, 0, 1), null);
+		selectCells(top, new int[][] {{0, 0}, {0, 1}});
+		assertEquals(2, gui.getSelectedComponents().size());
+		perform(gui.copyAction);
+		String first = top.getComponentDataAt(0, 0).getName();
+		String second = top.getComponentDataAt(0, 1).getName();
+		int count = top.getLayoutComponents().size();
+
+		// Two empty cells for two components: the check that refuses a single cell is met.
+		selectCells(top, new int[][] {{2, 1}, {2, 2}});
+		perform(gui.pasteAction);
+		assertNotNull(top.getComponentDataAt(2, 1));
+		assertNotNull(top.getComponentDataAt(2, 2));
+		assertTrue(top.getComponentDataAt(2, 1).getComponent().isShowing());
+		assertTrue(top.getComponentDataAt(2, 2).getComponent().isShowing());
+		assertEquals(count + 2, top.getLayoutComponents().size());
+		// The originals keep their names; the copies take new ones, whichever cell each lands in.
+		assertEquals(first, top.getComponentDataAt(0, 0).getName());
+		assertEquals(second, top.getComponentDataAt(0, 1).getName());
+		List names = names(top);
+		assertEquals("names stay unique: " + names, names.size(), new HashSet(names).size());
+
+		// A single undo removes both pasted components together.
+		perform(gui.undoAction);
+		assertNull(top.getComponentDataAt(2, 1));
+		assertNull(top.getComponentDataAt(2, 2));
+		assertEquals(count, top.getLayoutComponents().size());
+	}
+
+	@Test
 	public void pasteChecksCancelWithTheirMessages() throws Exception {
 		LayoutData layout = LayoutFixture.newLayout("Checks");
 		ContainerData top = layout.getContainer();
 		LayoutFixture.place(ComponentFactory.BUTTON_KIND, LayoutFixture.cell(top, 0, 0), null);
 		LayoutFixture.place(ComponentFactory.BUTTON_KIND, LayoutFixture.cell(top, 0, 1), null);
 		LayoutFixture.place(ComponentFactory.TEXTPANE_KIND, LayoutFixture.cell(top, 1, 1), null);
-		pressCell(gui, top, 0, 0, 0);
-		// With CTRL held, the press adds (0, 1) to the selection instead of replacing it.
-		pressCell(gui, top, 0, 1, InputEvent.CTRL_DOWN_MASK);
+		selectCells(top, new int[][] {{0, 0}, {0, 1}});
 		assertEquals(2, gui.getSelectedComponents().size());
 		perform(gui.copyAction);
 		// Recorded before the refused pastes; the last assertion uses it to show that neither
@@ -153,6 +187,14 @@
 		assertTrue(((ComponentData)gui.getSelectedComponents().get(0)).isScrollPane());
 		assertEquals("A ScrollPane can hold only one component.\nAction cancelled.", cancelledPaste());
 		assertEquals(count, layout.getContainer().getLayoutComponents().size());
+
+		// The refused pastes leave the clipboard as it was: with two empty cells selected the same
+		// two components paste after all.
+		selectCells(top, new int[][] {{2, 1}, {2, 2}});
+		perform(gui.pasteAction);
+		assertNotNull(top.getComponentDataAt(2, 1));
+		assertNotNull(top.getComponentDataAt(2, 2));
+		assertEquals(count + 2, top.getLayoutComponents().size());
 	}
 
 	/**
@@ -187,6 +229,16 @@
 	}
 
 	/**
+	 * Selects the given cells of the container, each given as its two coordinates in the order
+	 * pressCell takes them: the first with a plain press, which replaces the selection, and each
+	 * further one with CTRL held, which adds it to the selection instead of replacing it.
+	 */
+	static void selectCells(ContainerData cd, int[][] cells) throws Exception {
+		for(int i = 0; i < cells.length; i++)
+			pressCell(gui, cd, cells[i][0], cells[i][1], i == 0 ? 0 : InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
 	 * The names of all components under the container.
 	 */
 	static List names(ContainerData cd) {
